The recipe screen tests break with bare JVM exceptions when something is missing, and these name nothing.

- If Glide was never asked to load into a view, `image` throws a `NullPointerException`.
- If a list row is not there, `row` throws a `NullPointerException`.
- If the latest dialog is missing or of the wrong type, `dialog` throws a `NullPointerException` or a `ClassCastException`.
- If a screen started nothing, the share and get-coins steps throw a `NullPointerException`.
- A missing analytics event fails with a bare `assertTrue`.

Each of these should instead fail as an assertion that says what was expected: the view id, the row and list, the dialog title, the screen or the event. No check should be weakened.

The helpers at the bottom of the test class reach into the screen in ways that assume everything is there. `text` casts `findViewById(id)` to a `TextView` and calls `getText`. `row` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result. `image` reads the Glide tag, then calls `getClass().getDeclaredField("model")` on it. `dialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before asserting anything.

When one of those assumptions does not hold, the failure is a `NullPointerException`, a `ClassCastException` or a `NoSuchFieldException` thrown from inside the helper. The stack trace points at the helper, not at the assertion that called it. For a screen that fills its views from several asynchronous backend answers, that is the worst place for a test to die. The reader cannot tell which view, row or dialog was missing without re-running under a debugger.

Take `row(activity, R.id.ingRV, 1, R.id.ingredientTitle)` from the first test. Suppose only the first ingredient has arrived, so the list adapter holds one item. `findViewHolderForAdapterPosition(1)` returns null and the test fails with a `NullPointerException` on `itemView`. Under the new lines the same call fails with "R.id.ingRV has 1 rows, row 1 was asked for". If the position is in range but the row has not been laid out, the message reads "Row 1 of R.id.ingRV is not laid out". If the list has no adapter at all, the message says "R.id.ingRV has no adapter". Those are three different causes, and today all of them look the same.

Now take `image(activity, R.id.favImg)` before any Glide request has been made on the heart. The tag is null and `request.getClass()` throws. The existing comment even says so. With the new lines it fails with "Glide was never asked to load anything into R.id.favImg". The other case, a request class that has no `model` field of its own, is rethrown as an `AssertionError` naming that class. The `NoSuchFieldException` is kept as the cause. `getDeclaredField` still looks only at the object's own class. I do not widen it to superclasses, because that would change what the helper accepts. I mend the comment so it describes the new failures instead of "the call throws".

To name views in messages I need their resource names. `context.getResources().getResourceEntryName(id)` gives "ingRV" or "favImg", and I prefix it with "R.id." so the text matches what the test source says. A small `find` helper wraps `findViewById` with an `assertNotNull` that names the activity class and the id. `text`, `row` and `image` all go through it. A `textOf` helper checks that a view exists and is a `TextView` before casting. It takes a description so that a row cell can be named as "R.id.ingredientTitle in row 1 of R.id.ingRV". The dialog title can go through the same helper.

The dialog helper has two unguarded steps. `ShadowDialog.getLatestDialog()` is null when nothing was shown. In the premium test, if the insufficient-coins check never triggered, `dialog("Insufficient Coins")` dies with a `NullPointerException` on `isShowing`. Under the new lines it reports "No dialog was shown, expected Insufficient Coins". A latest dialog that is some other kind of `Dialog` is now reported with its class name rather than a `ClassCastException`. That needs the `android.app.Dialog` import. The `isShowing` and title assertions stay, and they gain messages that carry the expected title. `click` gets an `assertNotNull` on `getButton(button)`, since a dialog without that button otherwise dies on `performClick`.

The test bodies have the same weakness wherever they take a started intent. `Shadows.shadowOf(activity).getNextStartedActivity()` is dereferenced at once in the share steps. If sharing never started the chooser, `chooser.getAction()` throws. A `started` helper asserts that the intent is there and names the screen, as in "RecipeActivity started no activity". After it, I assert that the chooser carries an `EXTRA_INTENT`, because `send.getStringExtra` is the next thing to fail otherwise. The share-before-load case gets the same treatment.

The get-coins step reads `.intent` straight off `getNextStartedActivityForResult()`. I split that so a missing result-start is reported as "Get coins started no screen for a result". I spell out `ShadowActivity.IntentForResult` fully qualified, the way the file already writes `com.google.android.gms.ads.AdView`, rather than adding another import for one line.

The analytics check is `assertTrue(logged("recipe_error"))`, which on failure says only that something was false. I give it a message naming the event and the tag. I leave `logged` itself as a plain boolean. Other checks may want to assert that an event was not logged, and a message at the call site is enough.

I considered making `until` fail on its own after the ten settles. But in the shared-link test the assertion right after it already reports the expected and actual toast text. A generic "not done yet" failure there would carry less information than what follows it, not more. The adapter waits are covered better by the sharper `row`, which now names the list and says whether the adapter or the row is what is missing. So `until` and its comment stay as they are.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` still runs with the same expected values. `text`, `row`, `image`, `dialog` and `click` keep their signatures and return the same values on the success path. The only difference is the kind of failure when the screen is not in the expected state. The shared `DATA`, `open` and `byId` members, which another test uses, are untouched.

One edge case is that the new messages call `getResourceEntryName`, even on passing runs, because the message string is built eagerly. For the `R.id` values used here that always resolves, and the cost in a Robolectric test is negligible. An id with no entry would throw `Resources.NotFoundException`, which still names the bad id, so it is not worse than today.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,16 +116,17 @@
         // adCounter reads 5 by the time the error toast shows, which matches the five fetch
         // rounds.
         assertEquals(5, activity.adCounter);
-        assertTrue(logged("recipe_error"));
+        assertTrue("No recipe_error event was logged under FirebaseAnalytics", logged("recipe_error"));
 
         // Share first toasts Wait a moment; the chooser is there only after settle has let the
         // link be built.
         activity.findViewById(R.id.shareRecipeLayout).performClick();
         assertEquals("Wait a moment", ShadowToast.getTextOfLatestToast());
         TestBackend.settle();
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
         Uri shortLink = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://recipes.example/recipe?recipeId=r2&from=web", shortLink.getQueryParameter("link"));
         assertEquals("Mutton chukka Recipe Method", shortLink.getQueryParameter("st"));
@@ -146,7 +149,8 @@
         assertNull(loading.recipe);
         loading.findViewById(R.id.shareRecipeLayout).performClick();
         TestBackend.settle();
-        send = Shadows.shadowOf(loading).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = started(loading).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser opened before loading carries no intent to send", send);
         assertEquals("https://recipes.example/recipe?recipeId=null&from=web",
                 Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("link"));
     }
@@ -197,7 +201,10 @@
         RecipeActivity activity = open(byId("r3"));
         // The positive button starts the rewards screen for a result.
         click(dialog("Insufficient Coins"), DialogInterface.BUTTON_POSITIVE);
-        Intent getCoins = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Get coins started no screen for a result", forResult);
+        Intent getCoins = forResult.intent;
         assertEquals(RewardsActivity.class.getName(), getCoins.getComponent().getClassName());
         com.google.android.gms.ads.AdView.fillNext = true; // a banner load earns the missing 10 coins
         RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class, getCoins).setup().get();
@@ -249,23 +256,67 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The view with the given id, failing with the id's name when the screen has no such view. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        return view;
+    }
+
+    static String idName(Context context, int id) {
+        return "R.id." + context.getResources().getResourceEntryName(id);
+    }
+
+    /** The text of a view that must be a TextView; what names the view in the failure message. */
+    static String textOf(View view, String what) {
+        assertNotNull("There is no " + what, view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The intent the screen started last, failing with the screen's name when it started none. */
+    static Intent started(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(find(activity, id), idName(activity, id));
     }
 
     static String row(Activity activity, int list, int position, int id) {
-        RecyclerView view = activity.findViewById(list);
-        return ((TextView) view.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // A list without an adapter, a position past the last item or a row that is not laid out
+        // gives no view holder; each case fails with the list's name and the row asked for.
+        View found = find(activity, list);
+        assertTrue(idName(activity, list) + " is not a RecyclerView", found instanceof RecyclerView);
+        RecyclerView view = (RecyclerView) found;
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        assertNotNull(idName(activity, list) + " has no adapter", adapter);
+        assertTrue(idName(activity, list) + " has " + adapter.getItemCount() + " rows, row " + position + " was asked for",
+                position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + idName(activity, list) + " is not laid out", holder);
+        return textOf(holder.itemView.findViewById(id),
+                idName(activity, id) + " in row " + position + " of " + idName(activity, list));
     }
 
     /** What Glide was asked to load into the view: a URL or a drawable id. */
     static Object image(Activity activity, int id) throws Exception {
         // Glide keeps its request under its custom view target tag, and the private field model on
-        // that object holds a URL String or an Integer resource id. getDeclaredField looks only at
-        // the object's own class, and a view that has no request makes request null, so the call
-        // throws.
-        Object request = activity.findViewById(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
+        // that object holds a URL String or an Integer resource id. A view Glide was never asked to
+        // load into has no request, and the check fails with the view's name. getDeclaredField
+        // looks only at the object's own class, so a request type without its own model field
+        // fails with that type's name.
+        Object request = find(activity, id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("Glide was never asked to load anything into " + idName(activity, id), request);
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("The Glide request on " + idName(activity, id) + " is a "
+                    + request.getClass().getName() + ", which has no model field", e);
+        }
         model.setAccessible(true);
         return model.get(request);
     }
@@ -286,16 +337,24 @@
     }
 
     static AlertDialog dialog(String title) {
-        // Takes the dialog shown most recently, asserts that it is showing and has the expected
-        // title, then returns it for a button click.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Takes the dialog shown most recently, asserts that there is one, that it is an
+        // AlertDialog, that it is showing and that it has the expected title, then returns it for a
+        // button click. Each failure names the expected title.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, expected " + title, latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", expected the AlertDialog " + title,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The latest dialog is no longer showing, expected " + title, dialog.isShowing());
+        assertEquals("Title of the latest dialog", title,
+                textOf(dialog.findViewById(androidx.appcompat.R.id.alertTitle), "title in the latest dialog, expected " + title));
         return dialog;
     }
 
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View target = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, target);
+        target.performClick();
         // Idling the main looper runs the work the click posted, such as dismissing the dialog or
         // starting the next screen, before the test goes on.
         ShadowLooper.idleMainLooper();
